The test helpers that read the last frame's draws, masked() and burningMob(), ask the recorder for the same lists again and again. For masked() that happens for every block in every mask draw. Each draw's vertices and the frame's mask draws should be fetched once, with the results unchanged.

masked() walks every "fireglow:pipeline/mask" draw in blocks of 24 corners. It calls d.vertices() in the loop condition before each block and again in subList for the block, then loops over a fresh sublist view. Draws probably builds that vertex list from the recorded buffer when asked, so each call is likely a copy, not a field read. Take one mask draw of 48 vertices, two blocks. Today vertices() runs three times in the condition and twice in subList, five times in all. Asking once per draw gives one call. The cost grows with the block count, and masked() is the helper the block-glow assertions in fireCampfiresTorchesAndLanternsGlowEachByItsOption go through. burningMob() has the same habit on a smaller scale: it calls Draws.of("fireglow:pipeline/mask") once for isEmpty() and again for get(0), filtering the frame's draws twice.

I could cache inside Draws itself, but that belongs to the stand-in harness and other tests rely on it. The fix belongs here, in the two helpers. In masked() I keep the vertex list in a local, take its size once, and index the 24 corners directly with get(j) instead of building a subList view per block. The list is probably array-backed, like anything the recorder collects, so get is cheap. In burningMob() I keep the one Draws.of result and test and index that.

The block bound has to stay exactly as it is. i + 24 <= n with n the list size still drops a trailing partial block. A 50-vertex draw still yields two blocks, at 0 and 24, and ignores the last two corners. The min over x, y and z, the rounding with the camera offset, and the Set of lowest corners are untouched, so masked() returns the same sets the tests compare against. burningMob() still returns null when there is no mask draw and otherwise the first one.

No test assertion changes. The existing expectations pin the behaviour: Set.of(fire, camp) and Set.of(lantern) from masked(), and the 4-vertex flame quad from burningMob(). Those are exactly what has to keep passing.

@@ -54,16 +54,21 @@
 	static Set<List<Integer>> masked() {
 		class_243 cam = class_310.method_1551().field_1724.method_33571();
 		Set<List<Integer>> s = new HashSet<>();
-		for (Draws.Draw d : Draws.of("fireglow:pipeline/mask"))
-			for (int i = 0; i + 24 <= d.vertices().size(); i += 24) {
+		for (Draws.Draw d : Draws.of("fireglow:pipeline/mask")) {
+			// Ask the draw for its vertices once, not twice for every block of 24.
+			List<Draws.Vertex> vs = d.vertices();
+			int n = vs.size();
+			for (int i = 0; i + 24 <= n; i += 24) {
 				float x = Float.MAX_VALUE, y = Float.MAX_VALUE, z = Float.MAX_VALUE;
-				for (Draws.Vertex v : d.vertices().subList(i, i + 24)) {
+				for (int j = i; j < i + 24; j++) {
+					Draws.Vertex v = vs.get(j);
 					x = Math.min(x, v.x());
 					y = Math.min(y, v.y());
 					z = Math.min(z, v.z());
 				}
 				s.add(List.of((int) Math.round(x + cam.field_1352), (int) Math.round(y + cam.field_1351), (int) Math.round(z + cam.field_1350)));
 			}
+		}
 		return s;
 	}
 
@@ -82,7 +87,8 @@
 		List<class_1297> all = class_310.method_1551().field_1687.entities;
 		Game.run("burn #" + all.get(all.size() - 1).method_5628() + " 200");
 		Game.run("tick");
-		return Draws.of("fireglow:pipeline/mask").isEmpty() ? null : Draws.of("fireglow:pipeline/mask").get(0);
+		List<Draws.Draw> mask = Draws.of("fireglow:pipeline/mask");
+		return mask.isEmpty() ? null : mask.get(0);
 	}
 
 	@Test
